The server message dispatcher can only route responses for one unique id type, the observable service one. Every other type ends in an UnsupportedOperationException, and code that uses the dispatcher has no way to supply a handler of its own. Let callers add a handler to a dispatcher instance for a type that has none yet. An attempt to add one for a type that is already handled should be rejected with an IllegalStateException. Existing routing, and the error for types that remain unhandled, should stay as they are.

The dispatcher picks its handler with HANDLERS.get(uniqueIdType), and HANDLERS is a static table that receives exactly one entry, IPC_OBSERVABLE_SERVICE_UNIQUE_ID mapped to an ObservableServiceHandler. Any other constant of UniqueIdType gets null from that lookup and falls into the branch that throws UnsupportedOperationException. The table is private, so the only way to support a second type today is to change this class. That is the gap: the lookup is already written as a table of interchangeable ServerMessageHandler objects, but nobody outside can put anything into it.

The shortest route would be a method that writes straight into HANDLERS. I don't want that, for two reasons. The table is a plain HashMap that is safe to share only because it is never written after class initialisation, and late writes would take that away from every thread that dispatches. It is also static, so a handler added for one dispatcher would silently change all the others. I prefer a second table held by the instance, a ConcurrentHashMap, which the class already imports, and I leave the static one read-only. Registering a handler while another thread is dispatching is then safe without any lock on the lookup.

The next decision is what happens when a type already has a handler. Replacing the built-in one would let a caller redirect observable service responses away from the handler that existing code relies on, and replacing an earlier registration would make the outcome depend on call order. So registerHandler refuses both with an IllegalStateException that names the type. For the added handlers I use putIfAbsent, so the check and the insertion are one step, and two threads racing to register the same type cannot both succeed. A null type or handler needs no check of its own, because ConcurrentHashMap rejects either with a NullPointerException.

In send, the built-in table is still asked first and the instance table only when that gives null. With uniqId "IPC_OBSERVABLE_SERVICE_UNIQUE_ID" the lookup finds the ObservableServiceHandler now, and it finds the same object afterwards without touching the new table. With the name of another constant, the present lines always throw the "The ServerMessageHandler with Unique id type" error. Under the new lines the same name finds the handler registered on this instance, and if there is none it reaches that same throw with the same text. A string such as "FOO" that names no constant still fails earlier with the "Unique id type 'FOO' is not found !" message, since registration is keyed by the enum and cannot introduce new names.

Two comments stop being true and have to move with the behaviour. The file header presents the static table as the whole story, so it should also mention handlers added per instance. The remark above the null check says that any constant other than the statically registered one ends there, which will hold only for types without an added handler.

A test should pin down that a handler registered for an otherwise unhandled type is the one chosen, that a second dispatcher without that registration still throws UnsupportedOperationException for the type, and that registering for IPC_OBSERVABLE_SERVICE_UNIQUE_ID, or twice for the same type, throws IllegalStateException and leaves the first handler in place. The cases that go through send need a response whose skcName has at least one subscriber, otherwise they probably never get as far as the lookup.

@@ -2,7 +2,8 @@
  * Routes a server-side IPC response to the subscribers registered under the response's skcName,
  * choosing the handler from the unique id type string passed in. The HANDLERS table is filled once
  * in a static block and only read afterwards, and it holds a single entry, for
- * IPC_OBSERVABLE_SERVICE_UNIQUE_ID.
+ * IPC_OBSERVABLE_SERVICE_UNIQUE_ID. Handlers for other types can be added to a single dispatcher
+ * with registerHandler; they are kept per instance and never replace an existing handler.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.server.dispatch;
 
@@ -27,6 +28,22 @@
         HANDLERS.put(UniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new ObservableServiceHandler());
     }
 
+    // Concurrent because a handler may be registered while another thread is dispatching.
+    private final ConcurrentHashMap<UniqueIdType, ServerMessageHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a handler for a unique id type that has none yet. It applies to this dispatcher only.
+     *
+     * @param type    the unique id type whose responses the handler receives
+     * @param handler the handler to use for that type
+     * @throws IllegalStateException if the type already has a handler, built in or registered
+     */
+    public void registerHandler(UniqueIdType type, ServerMessageHandler handler) {
+        if (HANDLERS.containsKey(type) || extraHandlers.putIfAbsent(type, handler) != null) {
+            throw new IllegalStateException("[" + TAG + "]registerHandler, unique id type '" + type + "' already has a handler !");
+        }
+    }
+
     @Override
     public void send(ConcurrentHashMap<String, Set<Subscriber>> dataPool,
                      String uniqId, String key, IpcPacket response) {
@@ -48,7 +65,11 @@
             throw new UnsupportedOperationException("[" + TAG + "]Unique id type '" + uniqId + "' is not found !");
         }
         ServerMessageHandler handler = HANDLERS.get(uniqueIdType);
-        // Any enum constant other than the one registered in the static block reaches this branch.
+        if (handler == null) {
+            handler = extraHandlers.get(uniqueIdType);
+        }
+        // Any enum constant that is neither registered in the static block nor added to this
+        // dispatcher through registerHandler reaches this branch.
         if (handler == null) {
             throw new UnsupportedOperationException("[" + TAG + "]The ServerMessageHandler with Unique id type '" + uniqId + "' is not found !");
         }
